The help screen's page fragments store their text views and logo views in static fields, and nothing ever lets go of them. When the pager tears down a page that scrolls out of range, or when the help screen's own view goes away, those fields keep pointing into the dead view hierarchy. That holds the old views, and through their context the activity, in memory. A later call to the text setters also writes silently into views nobody sees. References to a page's views should be dropped once that page's view is destroyed, and the same applies to the help fragment's own pager.

The help screen is a Help fragment that holds a ViewPager. The pager is fed by a SectionsPagerAdapter, and each page is a DummySectionFragment. Every page inflates the same about layout and reveals one section. It then stores the views it found in static fields of Help: aboutCompany, aboutCompanyLocation, aboutCompanyPhone, aboutSoftware, AboutRestaurantTxt and the three ImageViews skype, twitter and fb. Next it calls a static setter such as AboutPos, AboutCompany or Contact, and the setter writes through those fields. The design is explicit that the setters act on "whatever views these static fields hold at that moment".

The weakness is at the other end of the lifecycle. A field is assigned when a page builds its view, and that is the only time anything touches it. Nothing resets it. The comment above the ImageViews says so directly: they are "kept for as long as the class is loaded". A View holds its Context, which here is the hosting activity, and it holds its parent chain up to the page's root. A static reference to any of these views therefore keeps the whole page hierarchy and the activity reachable for as long as the class lives.

This happens in ordinary use, not only in unusual cases. By default a ViewPager keeps one page on each side of the current one, and a FragmentPagerAdapter detaches a fragment that falls outside that range, which destroys its view. Take a user who opens the help screen on the company page, at position 0, and swipes to the terms page at position 2. The company fragment's view is destroyed. With the current code, aboutCompany, aboutCompanyLocation, aboutCompanyPhone, skype, twitter and fb all still point at that destroyed hierarchy. If Contact() ran at that moment, it would set text on two detached TextViews without any error.

Configuration changes make it worse. After a rotation the old activity is finished. Each field is overwritten only when the new pages rebuild the matching section. Any section whose page has not been rebuilt yet, such as the terms page when the user is on the company page, still holds a view from the finished activity, so that activity cannot be collected. The Help fragment has the same problem on a smaller scale. If Help is replaced and kept on the back stack, the fragment instance outlives its view, and mViewPager keeps the old pager and everything under it alive. mSectionsPagerAdapter also stays alive even though onCreateView always builds a new one.

The natural place to release a page's views is DummySectionFragment.onDestroyView. It runs for exactly the event that makes the references stale: the pager detaching the page, or Help's child fragment manager tearing its children down along with Help's own view. getView() still returns the root during that callback, so I can use the root to decide which fields belong to this page.

Clearing every field blindly would be wrong. The fields are shared, and a newer view for the same section may already have replaced an older one. This happens when a second Help instance builds its company page before the first one's page is torn down, or when a rotation rebuilds the page before the old page's view is destroyed. So for each field I compare it by identity with rootView.findViewById for the matching id, and null it only when the two are the same object. Every page inflates the same layout, so every id resolves inside every page's root, even the ids in hidden sections. A page that never showed a section still finds its own hidden instance of that section's view, and that instance can never be identical to a live view stored by another page. If an id were somehow missing, findViewById would return null. The comparison would then only match a field that is already null, and setting it to null again does nothing. The check therefore needs no extra branching.

I put the comparisons in a small private static helper beside onDestroyView rather than spreading them through the switch. The switch decides which section a page fills, but release has to cover anything the page could have stored. The identity check makes it safe to test all eight fields whatever the page number was. The callback itself only fetches the root, guards against a null root in case the view was never created, calls the helper, and then calls super.

I also considered a broader fix: changing the setters to take their target views as parameters and dropping the static fields. That would remove the shared state completely. But AboutPos, AboutCompany and Contact are public static methods, and the fields are package-visible. Other code may call or read them with their current shapes, so changing those signatures is outside the scope of this fix. Releasing the references at the right moment fixes the leak and keeps every existing entry point as it is.

For Help itself, I add an onDestroyView that sets mViewPager and mSectionsPagerAdapter to null before calling super. I do not call setAdapter(null) on the pager. That would make the adapter destroy its items and start fragment transactions in the middle of teardown. The child fragments lose their views through the normal child lifecycle anyway, so dropping the two references is enough. onCreateView already recreates both fields every time, so nothing later depends on them surviving. I update the two field comments to say they are cleared when the view is destroyed.

Several comments become false and need fixing. The comment on the shared static fields has to say that a field is released when the page that stored it loses its view, so it may be null between pages. The "kept for as long as the class is loaded" wording on the ImageViews has to go. The docs on AboutPos and Contact need a sentence about what happens when the field has been cleared. The AboutCompany doc already says the call throws if the field was not assigned, and that stays accurate.

One behaviour change is visible to callers. Suppose code outside the page setup calls AboutPos(), AboutCompany() or Contact() after the matching page's view has been destroyed. Today that call writes into a detached view and appears to succeed. Under the new behaviour the field is null and the call throws a NullPointerException. I think this is the honest outcome, and the setter docs already require a live view. Within the page setup nothing changes: each case still assigns its fields right before it calls its setter, so a page being built always sees non-null fields.

A second example shows the ordering. The user sits on the application page, position 1, and swipes to position 2. Page 1 stays inside the default range, so aboutSoftware keeps its live view, and AboutRestaurantTxt keeps the view page 3 assigned while position 1 was current. The company page was detached when page 2 became current, so the company fields are now null. Swiping back to position 0 makes the adapter reattach the company fragment. Its onCreateView runs again and reassigns all six company fields before AboutCompany() and Contact() run. Meanwhile page 3 moves out of range and AboutRestaurantTxt is cleared.

A test should pin down the following. After a swipe from position 0 to position 2 under the default offscreen limit, aboutCompany, aboutCompanyLocation, aboutCompanyPhone, skype, twitter and fb are null, while aboutSoftware and AboutRestaurantTxt still point at views under the current pager. After swiping back, the company fields are non-null again and carry the company text. When two Help instances each build a company page and the older one is destroyed, aboutCompany still holds the newer instance's view. Once Help's own view is destroyed, every page field and mViewPager is null.

@@ -40,12 +40,14 @@
     public final static String TAG = Help.class.getSimpleName();
     /**
      * Created again on every onCreateView, so a rebuilt view never reuses an adapter that was
-     * bound to an earlier view.
+     * bound to an earlier view. Cleared in onDestroyView so a Help kept without a view does not
+     * hold on to the old adapter.
      */
     SectionsPagerAdapter mSectionsPagerAdapter;
     /**
      * Points at the pager in the current root view. It is replaced each time the view is inflated
-     * again.
+     * again and cleared when the view is destroyed, so a Help kept on the back stack does not
+     * keep the old view hierarchy alive.
      */
     ViewPager mViewPager;
 
@@ -76,6 +78,17 @@
         // its neighbours through getItem.
         mViewPager.setAdapter(mSectionsPagerAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Dropping these
+        // references lets the old pager, its adapter and the views behind them be collected.
+        // onCreateView builds both again when the view comes back. The page fragments release
+        // their own static views in their onDestroyView, which runs as this view goes away.
+        mViewPager = null;
+        mSectionsPagerAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -171,24 +184,72 @@
             // 3 gives the layout with none of the switch's sections revealed.
             return rootView;
         }
+
+        @Override
+        public void onDestroyView() {
+            // The pager tears down the view of a page that moves out of its offscreen range, and
+            // Help tears all pages down with its own view. Without this, the static view fields
+            // would keep pointing into the dead hierarchy. They would hold it and its activity in
+            // memory, and a later setter call would write into views nobody sees.
+            View rootView = getView();
+            if (rootView != null) {
+                forgetViewsOf(rootView);
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Clears every static view field that still holds a view from the given page root. Every
+         * page inflates the same layout, so each id resolves here. A field that a newer page view
+         * has since overwritten holds a different instance, so it fails the identity check and
+         * is left alone.
+         */
+        private static void forgetViewsOf(View rootView) {
+            if (aboutCompany == rootView.findViewById(R.id.aboutpos2Txt)) {
+                aboutCompany = null;
+            }
+            if (aboutCompanyLocation == rootView.findViewById(R.id.locationTxt)) {
+                aboutCompanyLocation = null;
+            }
+            if (aboutCompanyPhone == rootView.findViewById(R.id.PhoneTxt)) {
+                aboutCompanyPhone = null;
+            }
+            if (skype == rootView.findViewById(R.id.skypelogo)) {
+                skype = null;
+            }
+            if (twitter == rootView.findViewById(R.id.twitterlogo)) {
+                twitter = null;
+            }
+            if (fb == rootView.findViewById(R.id.fblogo)) {
+                fb = null;
+            }
+            if (aboutSoftware == rootView.findViewById(R.id.aboutpos1Txt)) {
+                aboutSoftware = null;
+            }
+            if (AboutRestaurantTxt == rootView.findViewById(R.id.aboutRestaurantTxt)) {
+                AboutRestaurantTxt = null;
+            }
+        }
     }
 
     /**
      * Shared by all page fragments and by the static setters. Each field holds the view found by
      * the most recently built page for that section, which is why each case assigns its fields
-     * before calling a setter.
+     * before calling a setter. When the page that stored a view loses its own view, the field is
+     * set back to null, so between pages a field may be null rather than a dead view.
      */
     static TextView AboutRestaurantTxt, aboutSoftware, aboutCompany, aboutCompanyPhone, aboutCompanyLocation;
     static ListView AboutLocationList;
     /**
-     * Set by the company page case and kept for as long as the class is loaded, like the other
-     * static view fields.
+     * Set by the company page case and, like the other static view fields, released when that
+     * page's view is destroyed.
      */
     static ImageView skype, twitter, fb;
 
     /**
      * Writes the application description into aboutSoftware, so aboutSoftware must point at a live
-     * view before this is called.
+     * view before this is called. Once the application page's view is destroyed the field is null
+     * and the call throws.
      */
     public static void AboutPos() {
         // Html.fromHtml turns the markup into styled text: each <br></br> pair gives a line break
@@ -219,7 +280,8 @@
 
     /**
      * Fills two views at once, the location block and the phone block, and each gets a bold
-     * heading. Both fields must already be assigned by the company page.
+     * heading. Both fields must already be assigned by the company page. Once that page's view is
+     * destroyed they are null again and the call throws.
      */
     public static void Contact() {
         // Line breaks come from the <br></br> markup, so the address lines stay split after
